When a row value is edited in the option table and the typed text cannot be parsed, the editor still reports that editing finished successfully. The table then quietly writes the old value back, and the user's input disappears with no sign that it was refused. Focus changes also end editing at the wrong moments. A brief, temporary focus loss commits the edit, and a focus loss after editing has already ended fires another "stopped" notification. Invalid input should keep the editor open on Enter so it can be corrected. Losing focus should only end a real, active edit.

The editor wraps a `FilteredTextField`. Pressing Enter in the field calls `actionPerformed`, and losing focus calls `focusLost`. Both go straight to `stopCellEditing`, which unconditionally calls `fireEditingStopped()` and returns true. The table takes that `true` as permission to read `getCellEditorValue()`. For a `RowItem`, that method builds a fresh `RowItem` with the same key and asks it to `parseValue` the field text. If parsing fails, it falls back to `this.value`, which is the item the edit started with.

The weakness is that validation happens too late. By the time `getCellEditorValue` finds the text unparseable, `stopCellEditing` has already promised success. The only outcome left is to hand back the original object. Take a `RowItem` cell where the user types text that `parseValue` rejects and presses Enter. Today the editor closes, the table receives the unchanged item, and the typed text is gone. A cell editor's `stopCellEditing` is supposed to return false when the current input cannot be accepted. That is how the table knows to keep the editor in place. This one never says no.

The second weakness is the focus handling. `focusLost` ignores whether the event is temporary. A temporary loss, such as the window being deactivated or a transient popup taking focus, returns to the same component afterwards. Ending the edit then commits half-typed text for no reason. `focusLost` also fires regardless of whether an edit is running. When the table removes the editor component after a stop or a cancel, the field can lose focus once more. That call runs `stopCellEditing` again and fires a second `editingStopped` to whoever is still listening. Nothing in the class records whether an edit is actually in progress, so it cannot tell these cases apart.

My plan is to give the editor a small notion of state and move the parse check forward into `stopCellEditing`. A private `editing` flag is set in `getTableCellEditorComponent`, which is where a new edit begins. It is cleared whenever the editor fires a stopped or a cancelled event. When `stopCellEditing` is called without an active edit, it returns true and fires nothing, so a stray second call is harmless.

With an active edit, `stopCellEditing` first asks whether the text is acceptable. If it is not, it returns false and leaves the editor open, still showing the user's text. Only when the text is acceptable does it clear the flag and fire `editingStopped`.

The check has to agree exactly with what `getCellEditorValue` would do. Otherwise the editor could accept text that then gets swapped for the old value, or refuse text that would have been fine. `getCellEditorValue` parses only when `OptionPanel.controlFlag` is 0 and the value is a `RowItem`. In every other case it returns `this.value` untouched, so in those cases nothing can be rejected. The acceptance check therefore returns true whenever `controlFlag` is not 0 or the value is not a `RowItem`. Otherwise it reports whether parsing succeeds.

To keep the two in step, I pull the construction and parsing of the probe `RowItem` out into one private helper. The helper returns the parsed item, or null when the text is refused. Both `getCellEditorValue` and the acceptance check use it.

Rewriting `getCellEditorValue` around that helper also removes an inner `controlFlag == 0` test. That test can never be false, because it sits inside a block already guarded by the same condition. The method's results are unchanged. It returns the parsed item on success, the original value on failure, and the original value when `controlFlag` is not 0 or the value is not a `RowItem`.

`cancelCellEditing` clears the flag before firing `editingCanceled`. I let it keep firing even when no edit is active. The table may call it defensively, and cancelling is idempotent for listeners that have already detached.

`focusLost` becomes more careful. It returns immediately if no edit is active or if `event.isTemporary()` is true. For a permanent focus loss, it tries `stopCellEditing`. If that refuses the text, it calls `cancelCellEditing`. Without this step, focus would have moved elsewhere while an editor with rejected text stayed open in the table, and the user might never come back to it.

Cancelling in that case restores the original value visually. Table listeners see a cancel rather than a stop that writes the old value back. For the stored data the effect is the same as today, but it is the honest event.

I considered making `focusLost` simply leave an invalid edit open, as Enter now does. I rejected that because an open editor that no longer has focus is easy to forget. A later, unrelated `stopCellEditing` from the table would then fail unexpectedly.

I also considered flagging invalid input visually, for instance with a coloured border. That would need methods and types the file does not use today. It is also a separate feature from making the stop/cancel contract correct.

`actionPerformed` needs no change. It already calls `stopCellEditing` and ignores the result. With the new return value, an Enter on bad text simply leaves the editor where it is, which is the desired behaviour.

Here are two examples under the new rules. With `controlFlag` at 0 and a `RowItem` cell, typing text that `parseValue` accepts and pressing Enter still fires `editingStopped`, returns true, and delivers the newly parsed item. Typing text it rejects and pressing Enter now returns false with no event, and the text stays in the field. If the user then clicks another component, the permanent focus loss triggers a cancel and the cell shows its original value. If the window is merely deactivated mid-edit, nothing happens and editing continues when it is reactivated.

A test should cover four things. First, with a rejected text, `stopCellEditing` returns false and fires no event, while with an accepted text it returns true and fires exactly one stopped event. Second, a second `stopCellEditing` after a successful stop fires nothing. Third, a temporary `FocusEvent` leaves the edit active. Fourth, a permanent focus loss with rejected text produces exactly one cancel event. It should also confirm that when `controlFlag` is not 0, any text is accepted and `getCellEditorValue` still returns the original value.

@@ -18,6 +18,7 @@
 	FilteredTextField 	textField;
 	protected JComponent editorComponent;
 	protected int 		clickCountToStart = 1;
+	private boolean 	editing;
 
 	public TextCellEditor() {
 		this.textField 		= new FilteredTextField();
@@ -44,23 +45,35 @@
 		Object currentValue = this.value;
 		if (controlFlag == 0) {
 			if (currentValue instanceof RowItem) {
-				RowItem item = new RowItem(((RowItem)this.value).getKey(), null);
-				Object result = item;
-				if (controlFlag == 0) {
-					if (item.parseValue(this.textField.getText())) {
-						return item;
-					}
-
-					result = this.value;
+				RowItem item = this.parseText();
+				if (item != null) {
+					return item;
 				}
 
-				return result;
+				return this.value;
 			}
 
 			currentValue = this.value;
 		}
 
 		return currentValue;
+	}
+
+	private RowItem parseText() {
+		RowItem item = new RowItem(((RowItem)this.value).getKey(), null);
+		if (item.parseValue(this.textField.getText())) {
+			return item;
+		}
+
+		return null;
+	}
+
+	private boolean isTextAccepted() {
+		if (OptionPanel.controlFlag != 0 || !(this.value instanceof RowItem)) {
+			return true;
+		}
+
+		return this.parseText() != null;
 	}
 
 	@Override
@@ -90,18 +103,29 @@
 
 	@Override
 	public boolean stopCellEditing() {
+		if (!this.editing) {
+			return true;
+		}
+
+		if (!this.isTextAccepted()) {
+			return false;
+		}
+
+		this.editing = false;
 		this.fireEditingStopped();
 		return true;
 	}
 
 	@Override
 	public void cancelCellEditing() {
+		this.editing = false;
 		this.fireEditingCanceled();
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.editorComponent.setFont(table.getFont());
 		this.setValue(value);
+		this.editing = true;
 		return this.editorComponent;
 	}
 
@@ -113,7 +137,13 @@
 	}
 
 	public void focusLost(FocusEvent event) {
-		this.stopCellEditing();
+		if (!this.editing || event.isTemporary()) {
+			return;
+		}
+
+		if (!this.stopCellEditing()) {
+			this.cancelCellEditing();
+		}
 	}
 
 	public void setValue(Object newValue) {
